When the settings dialog opens, only the row for the current mode is supposed to show its indicator icon. Today the view only switches the matching icon on and never switches the other two off. What they show therefore depends on the layout's defaults. A mode outside 0, 1 and 2 leaves every icon as the layout set it.

Changing the mode through the shared setter also leaves the icons alone, so they stay correct only if every caller updates them by hand. The icons should always follow the stored mode, both when the view is built and whenever the mode is set.

The view inflates its layout into itself and stores the mode passed to the constructor. In initViews it looks up the three indicator icons and runs a switch on mode. Each case calls setVisibility(VISIBLE) on one icon and does nothing else. No branch ever hides an icon. The comment above the switch admits that a mode other than 0, 1 or 2 leaves every icon as the layout set it.

The class comment promises that only the row for the current mode shows its indicator. That holds only if the layout happens to start all three icons hidden. It is a hidden contract between this code and an XML file. Nothing in initViews enforces it, and nothing stops someone from making an icon visible in the layout to preview it in an editor.

Take mode 1 with a layout that leaves ivMode0 visible by default. Today the dialog opens with ivMode0 and ivMode1 both showing, which claims two modes are selected. Take mode 5, which a caller could pass since the constructor accepts any int. Today the result is whatever the layout declares, possibly all three visible. With the fix, mode 1 shows only ivMode1, with ivMode0 and ivMode2 set to INVISIBLE. Mode 5 shows none, which is the honest answer for an unknown mode.

The second half of the problem is the static setMode accessor. It assigns the field and stops there. The listener for the middle row shows what each listener has to do instead: call setMode(view, 1), then set ivMode0 and ivMode2 to INVISIBLE and ivMode1 to VISIBLE, one icon at a time. That rule, "the icon of the current mode is visible and the others are invisible", is the view's own job. Today it lives in the listeners, probably repeated in each of the three row listeners. If one of them gets the three calls slightly wrong, the stored mode and the icons drift apart. Then the cancel text reports a mode through onModeSelected that the user never saw selected.

My plan is one private helper on the view that derives all three visibilities from the mode field in a single place. It sets each icon to VISIBLE when its index equals mode and to INVISIBLE otherwise. initViews calls it in place of the switch, and setMode calls it right after assigning the field. I use INVISIBLE rather than GONE because that is what the listener already uses for hidden icons. The rows should keep their width whether or not their icon shows.

I considered a smaller fix: add the missing INVISIBLE calls to each case of the switch and leave setMode alone. That repairs the initial state but leaves out-of-range modes showing the layout defaults. It also keeps the rule in two places, the switch and the listeners. I also considered clamping an unknown mode to 0. But nothing in this class says which mode is the right fallback, and silently selecting one could make the cancel path report a mode the caller never chose. Hiding all three icons is the conservative choice, and it keeps mode exactly as the caller passed it, so getMode still returns the same value.

Existing callers should see nothing change. The listener for the middle row calls setMode(view, 1) and then sets the same three visibilities the helper has just set. Its calls become redundant but harmless, and the end state is identical. The other two row listeners probably follow the same pattern, so they also end where they end today. If one of them only set the mode without touching the icons, it now gets correct icons, which is the point. getMode, the three icon getters, onModeSelected and refreshContent are untouched. The click wiring, the close path that goes through refreshContent and the anonymous subclass built in the activity keep working as before.

The helper reads ivMode0, ivMode1 and ivMode2, so it must run after the lookups. In initViews the call sits right after the three findViewById lines. setMode can only be called on a constructed view, and initViews runs from the constructor, so the fields are always set by then. I make the helper private so the rule stays owned by this class. The static setMode can still call it on the view it receives because it is in the same class. VISIBLE and INVISIBLE are used unqualified, as VISIBLE already is in the switch, since the class is a View through BottomView.

Comments need care. The comment above the switch describes the old behaviour for unknown modes and must be rewritten to say that all three icons are set explicitly and an unknown mode hides them all. The class comment should state that the icons follow the mode both at construction and whenever it is set, because setMode now has a visible side effect. setMode also gets a short doc line saying it updates the icons.

A test should build the view with each of 0, 1 and 2 and assert that exactly the matching icon is VISIBLE and the other two are INVISIBLE, regardless of the layout defaults. It should build one with an out-of-range value such as 5 and assert that all three are INVISIBLE and getMode still returns 5. Finally it should call setMode(view, 2) on a view built with mode 0, with no further icon calls, and check that ivMode2 is now VISIBLE while ivMode0 has become INVISIBLE.

@@ -1,6 +1,7 @@
 /*
  * Builds the content of a bottom settings dialog that offers three modes. The layout is inflated
- * into this view, and only the row for the current mode shows its indicator icon. Clicks on each
+ * into this view, and the indicator icons are set from the current mode, so only its row shows
+ * one, both when the view is built and whenever the mode is set later. Clicks on each
  * row, on the cancel text and on the close icon go to listener objects, and each listener receives
  * this view. Subclasses implement onModeSelected, and the static accessors give those listeners
  * the mode and the three icons.
@@ -42,21 +43,10 @@
         ivMode2 = rootView.findViewById(R.id.iv_mode2);
         ivMode0 = rootView.findViewById(R.id.iv_mode0);
         ivMode1 = rootView.findViewById(R.id.iv_mode1);
-        // Only the icon that matches mode is made visible; a mode other than 0, 1 or 2 leaves
-        // every icon as the layout set it.
-        switch (mode) {
-            case 0:
-                ivMode0.setVisibility(VISIBLE);
-                break;
-            case 1:
-                ivMode1.setVisibility(VISIBLE);
-
-                break;
-            case 2:
-                ivMode2.setVisibility(VISIBLE);
-
-                break;
-        }
+        // Every icon is set explicitly from mode, so the layout's default visibility never shows
+        // through: the matching icon is shown and the other two are hidden. A mode other than
+        // 0, 1 or 2 hides all three.
+        updateModeIcons();
         // Each listener is given this view so that it can reach the mode and icons through the
         // static accessors below.
         rootView.findViewById(R.id.ll_mode2).setOnClickListener(new ModeTwoClickListener(this));
@@ -69,12 +59,26 @@
 
     public abstract void onModeSelected(int mode);
 
+    /**
+     * Shows the indicator icon of the current mode and hides the other two, so the icons never
+     * disagree with the stored mode.
+     */
+    private void updateModeIcons() {
+        ivMode0.setVisibility(mode == 0 ? VISIBLE : INVISIBLE);
+        ivMode1.setVisibility(mode == 1 ? VISIBLE : INVISIBLE);
+        ivMode2.setVisibility(mode == 2 ? VISIBLE : INVISIBLE);
+    }
+
     public static int getMode(SettingDialogBottomView view) {
         return view.mode;
     }
 
+    /**
+     * Stores the mode and updates the indicator icons to match it.
+     */
     public static void setMode(SettingDialogBottomView view, int mode) {
         view.mode = mode;
+        view.updateModeIcons();
     }
 
     public static ImageView getIvMode0(SettingDialogBottomView view) {
